The people search fires a request on every keystroke once the text reaches three characters. Typing a name quickly sends one page-1 request per character, and all but the last are wasted because their results are thrown away as soon as a newer query is set. The search should wait until typing pauses briefly and then send only the latest text. Clearing the text or making it too short should still take effect immediately. A pull-to-refresh or a rebuilt view should not lose or delay text that has not been searched yet.

Today `onTextChanged` stores the text in `pendingQuery`, passes it to `adapter.setQuery`, and for any non-empty text calls `loadSearchResults(text, 1)` straight away. Past the length check, `loadSearchResults` sets `searchQuery` and calls `ApiClient.searchUsers` with a new `SearchUsersHandler`. The comment there explains why `searchQuery` is set before the request: the handler's `onSuccess` can then drop responses whose query no longer matches. Stale results are therefore already kept out of the list. The requests themselves are not avoided, and that is the gap.

Take "pizza" typed one character every 100 ms. With the present lines, "p" and "pi" stop at the length check. "piz", "pizz" and "pizza" each send a page-1 request, so three calls go to the API and two of the responses are discarded on arrival. A slow network makes this worse, since all three are in flight together. I want exactly one request for "pizza", sent a short moment after the last keystroke.

The cause is that text arrival and request sending are the same step. I will separate them with a main-looper `android.os.Handler` and a single `Runnable`. The `Runnable` reads the query it should send from a field, `scheduledQuery`, which is null when nothing is waiting. Each new text of sufficient length overwrites that field, removes the posted callback and posts it again with a 300 ms delay. When the callback finally runs, it takes the field, clears it and calls `loadSearchResults(query, 1)`. In the "pizza" example, the callback is posted at "piz" and re-posted at "pizz" and at "pizza". It fires 300 ms after the last key and sends only "pizza".

I considered leaving `onTextChanged` alone and putting the delay inside `loadSearchResults`. That method is also the entry point for scroll paging and for `onRefresh`, though, and neither should be delayed. A scroll that reaches the end must load page `currentPage + 1` at once. So the delay belongs only where typed text comes in.

Three kinds of text need different handling. Empty text keeps its present behaviour: `searchQuery` goes back to empty, refresh is disabled and `adapter.clearUsers(true)` runs. It must also cancel any waiting search, or a query typed just before clearing would refill the list 300 ms later. Text shorter than the minimum length also acts at once. Today, "ab" reaches `loadSearchResults`, which disables refresh and returns while leaving `searchQuery` at its last valid value. I keep that immediate call and cancel any waiting search in front of it. Otherwise, typing "abc" and quickly deleting back to "ab" would still send "abc" after the pause, which the user plainly no longer wants. Only text of three or more characters is scheduled.

Because the length rule is now checked in two places, `loadSearchResults` and `onTextChanged`, I will pull the literal 3 into a `MIN_QUERY_LENGTH` constant and use it in both, so they cannot drift apart. The comment above the check still says three characters, and that stays true. The delay also gets its own named constant next to it.

The scheduling rule also gives `scheduledQuery` a useful property: it is only ever non-null for text that passes the length check. That matters for pull-to-refresh. Suppose "abc" has loaded and refresh is enabled, and the user types a "d" and pulls down within the 300 ms. The present `onRefresh` would reload "abc", and the list would be replaced by "abcd" a moment later anyway. Instead, `onRefresh` should run the waiting search immediately: remove the posted callback and invoke the `Runnable` directly, which sends page 1 of "abcd". Since that text is long enough, `loadSearchResults` goes through to the API, and the handler clears the refresh spinner as it does now. With nothing waiting, `onRefresh` behaves exactly as before and loads page 1 of `searchQuery`.

Scroll paging needs one extra condition. While a newer query is waiting, the visible results are about to be replaced. Fetching their next page would cost a request whose items are wiped by the page-1 reset shortly afterwards. The handler would not drop that page as stale, because `searchQuery` still holds the old query until the waiting search runs. So the paging check becomes `!isLoading && scheduledQuery == null`. Once the waiting search is sent, `scheduledQuery` is null again and paging resumes under the usual `isLoading` and `hasMorePages` rules. The existing remark that a failed page is asked for again on the next scroll still holds.

The view lifecycle is the main edge case. The `Runnable` eventually reaches `swipeRefreshLayout` through `loadSearchResults`, so it must not fire after the view is gone. I will override `onDestroyView` to remove the posted callback before calling super. `BaseFragment` probably leaves `onDestroyView` overridable, as the platform fragment does; that still has to be confirmed. I deliberately keep `scheduledQuery` set there. `onCreateView` already ends by calling `onRefresh()`, and with the new `onRefresh` a query left waiting is sent as soon as the view is rebuilt. So typing that had not settled before the view was torn down is searched rather than lost. Its comment needs updating, because it currently only speaks of reloading the last valid query.

On a first creation nothing is scheduled and `searchQuery` is empty. The `onCreateView` path then still only disables refresh, as it does today.

The highlighted query is not delayed: `adapter.setQuery(text)` still runs on every keystroke. Because of this, the highlight can briefly be ahead of the results, which I think is right, since the highlight costs no network call. `getText()` still returns `pendingQuery`, the latest text. It does not return what was last sent, so anything in the host that reads it sees no difference.

The header comment at the top of the file says page 1 is requested "on each new text", which becomes false. I will rewrite it to describe the pause before sending. The handler is created on the main looper rather than the current thread's looper, so it is correct whichever thread constructs the fragment. Everything `SearchUsersHandler` touches stays as it is: `swipeRefreshLayout`, `resetLayoutManager`, and the package-visible `isLoading`, `hasMorePages`, `currentPage`, `searchQuery` and `adapter`. So does `newInstance()`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. Two texts of three or more characters arriving within the delay produce one `searchUsers` call, with the second text. Nothing is sent before the delay elapses. Empty text after a scheduled query produces no call at all and clears the adapter. Short text after a scheduled query produces no call and disables refresh. `onRefresh` while a query is scheduled sends that query at once and sends nothing further when the delay would have elapsed. A scroll to the end while a query is scheduled requests no next page. Destroying and rebuilding the view with a query scheduled sends it from `onCreateView`, and no callback fires while the view is gone.

@@ -1,14 +1,17 @@
 /*
- * Runs a paged user search. Text from onTextChanged is stored as the pending query, and queries of
- * three or more characters are sent through ApiClient with a SearchUsersHandler that reports back
- * into this fragment's package-visible fields. Page 1 is requested on each new text or
- * pull-to-refresh, and further pages are requested when a downward scroll reaches the end of the
- * two-column staggered grid. The handler's callbacks keep the isLoading, hasMorePages and
- * currentPage fields in step with the adapter.
+ * Runs a paged user search. Text from onTextChanged is stored as the pending query. Queries of
+ * three or more characters are held until typing pauses for a short moment and only then sent
+ * through ApiClient with a SearchUsersHandler that reports back into this fragment's
+ * package-visible fields, so a burst of keystrokes costs one request instead of one per character.
+ * Page 1 is requested once typing settles and on each pull-to-refresh, and further pages are
+ * requested when a downward scroll reaches the end of the two-column staggered grid. The handler's
+ * callbacks keep the isLoading, hasMorePages and currentPage fields in step with the adapter.
  */
 package net.dorsara.brivaro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,31 @@
      */
     private String pendingQuery = "";
 
+    /**
+     * How long typing must pause before a query of MIN_QUERY_LENGTH or more characters is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Queries shorter than this never reach the API. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to pause, or null when no search is scheduled. Only text of
+     * MIN_QUERY_LENGTH or more characters is ever scheduled. It survives onDestroyView so that a
+     * rebuilt view can send it at once.
+     */
+    private String scheduledQuery;
+    private final Runnable scheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = scheduledQuery;
+            scheduledQuery = null;
+            if (query != null) {
+                loadSearchResults(query, 1);
+            }
+        }
+    };
+
     private int firstVisiblePosition, visibleItemCount, totalItemCount;
 
     public SearchPeopleFragment() {
@@ -91,7 +119,7 @@
         // Queries shorter than three characters never reach the API. searchQuery keeps its
         // previous value here, so for "ab" the last valid query stays the one that paging and
         // refresh use.
-        if (query == null || query.length() < 3) {
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
             swipeRefreshLayout.setEnabled(false);
             return;
         }
@@ -130,7 +158,9 @@
                         firstVisiblePosition = firstVisibleItems[0];
                     }
                     // Load the next page once the end of the list is reached
-                    if (!isLoading) {
+                    // While a newer query waits for typing to pause, the current results are about
+                    // to be replaced, so no further page of them is fetched.
+                    if (!isLoading && scheduledQuery == null) {
                         // Example: with 6 children visible, a first visible position of 14 and 20
                         // items in total, 6 + 14 >= 20, so page currentPage + 1 is requested.
                         // currentPage only advances when a page succeeds, so a failed page is
@@ -180,8 +210,10 @@
 
         setupSwipeRefresh();
         initAdapter();
-        // On a first creation searchQuery is empty and this only leaves refresh disabled. When the
-        // view is rebuilt, page 1 of the last valid query is loaded again into the new adapter.
+        // On a first creation searchQuery is empty and nothing is scheduled, so this only leaves
+        // refresh disabled. When the view is rebuilt, a query still waiting for typing to pause is
+        // sent at once; otherwise page 1 of the last valid query is loaded again into the new
+        // adapter.
         onRefresh();
 
         return view;
@@ -189,7 +221,14 @@
 
     @Override
     public void onRefresh() {
-        loadSearchResults(searchQuery, 1);
+        // A pull-to-refresh while a newer query is still waiting sends that query now rather than
+        // reloading the results it is about to replace.
+        if (scheduledQuery != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch.run();
+        } else {
+            loadSearchResults(searchQuery, 1);
+        }
     }
 
     @Override
@@ -197,14 +236,38 @@
         pendingQuery = text;
         adapter.setQuery(text);
         // Clearing the text resets searchQuery to empty, so later refreshes and scroll paging stop
-        // at the length check in loadSearchResults.
-        if (!text.isEmpty()) {
-            loadSearchResults(text, 1);
-        } else {
+        // at the length check in loadSearchResults. Empty and short text take effect at once and
+        // drop any search still waiting; longer text is sent once typing pauses for SEARCH_DELAY_MS.
+        if (text.isEmpty()) {
+            cancelScheduledSearch();
             searchQuery = "";
             swipeRefreshLayout.setEnabled(false);
             adapter.clearUsers(true);
-        }
+        } else if (text.length() < MIN_QUERY_LENGTH) {
+            cancelScheduledSearch();
+            loadSearchResults(text, 1);
+        } else {
+            scheduleSearch(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled search touches the views, so it must not fire while they are gone.
+        // scheduledQuery is kept so that onCreateView sends it as soon as the view is rebuilt.
+        searchHandler.removeCallbacks(scheduledSearch);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        scheduledQuery = text;
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(scheduledSearch);
+        scheduledQuery = null;
     }
 
 }
